The loop that builds the payment options summary is a chain of separate checks, each comparing the option's type against string literals again. The rule for whether a type is listed as an available method sits in one compound condition, and CASH is kept out there only to be added back in a later block. This makes it easy to list a type twice or miss one when a payment type is added or changed. Each type should be handled in one place, with every type string written once. Every output must stay exactly as it is today.

Right now the loop in `create` runs every option through roughly ten independent `if` statements. Three of them don't care about the type: `supports3ds`, `isAbleToSave`, and the card list. The rest each call `next.getType().equals(...)` with their own literal. "SVA" shows up three times, "CASH" twice, and the others once each. Nothing in the structure says that an option has exactly one type, so each check has to be read on its own.

The method list causes the most trouble. A type is appended when `(allowsSVAfunds || !type.equals("SVA")) && !type.equals("CASH")` holds. CASH is then added again at the bottom of the loop, but only when `currencyCode != null`, and a comment has to explain that. The listing rule for CASH is split across two blocks. The rule for SVA sits in the same compound condition as CASH, but apart from the block that builds `storedValueInfo`, even though both depend on `allowsSVAfunds`. If a maintainer adds a new type that needs special listing, they have to find and edit that condition and also add a block somewhere else. If they forget the exclusion, the type is listed twice for a single option.

I want each known type handled in one case. That case sets its own flags and outputs and decides whether the type is appended. The type strings become private constants: NEW_CARDS, SVA, WEBPAYMENTS, SPLIT_PAYMENT, APPLE_PAY, GOOGLE_PAY and CASH. A `switch` on the type string fits this well. Each option has one type, so at most one case can match, and the switch states that directly.

One alternative is to keep the if-chain and just read `getType()` once into a local variable. That removes the repeated calls but leaves the scattered listing rule and the CASH detour in place. It fixes the look of the code, not the real problem. Another alternative is a map from type to handler objects. That is too much for seven types, and every handler would need access to about a dozen local accumulators, which would have to move into a mutable holder. A switch keeps everything as local variables and needs nothing beyond the language itself. Switching on strings needs Java 7, and this file probably targets at least that already, since its list declarations use the diamond operator.

The type-independent work stays ahead of the switch, in the same order as now: the 3-D Secure flag, the save flag, and the cards. Cards are collected from any option whatever its type. I keep that block unchanged. An option of an unknown type can still carry cards, and those cards must still be collected.

Each case needs to reproduce the current behaviour exactly. NEW_CARDS sets `hasNewCards` and is listed. SVA always sets `hasSVA`, which keeps the existing comment about the flag being set from the type alone. Only when `allowsSVAfunds` is true does it build `storedValueInfo` (if the pots are non-null) and get listed. WEBPAYMENTS converts its items when they are non-null, and it is listed either way, as today, because the old listing condition never looked at items. SPLIT_PAYMENT replaces `splitPaymentOptions` and is listed. APPLE_PAY takes non-null networks and is always listed. GOOGLE_PAY builds its settings only when all four fields are present and the two collections are non-empty, and it is always listed, which the existing comment already promises. CASH converts items and is listed only when `currencyCode` is non-null. Any other type goes to a `default` branch that only appends it, matching the fact that the old condition let every type other than SVA or CASH through.

Order in the method list must not change. In the old loop, each option appended at most once. For most types that happened in the middle of the loop body, and for CASH at the very end. Since one option produces at most one entry and options are processed in input order, the list order depends only on option order. The new switch also appends at most once per option, in the same iteration, so the order is the same. Duplicate types still produce duplicate entries, and the comment keeps saying so.

Here is one example with types NEW_CARDS, SVA (with pots) and CASH (one item), `allowsSVAfunds` false and currency "USD". Both versions give `hasNewCards` true, `hasSVA` true, `storedValueInfo` null, methods NEW_CARDS and CASH, and one cash item priced in USD. With a null currency, both give just NEW_CARDS and no cash items. With `allowsSVAfunds` true and "USD", both list NEW_CARDS, SVA and CASH, and both build `storedValueInfo` from the primary pot.

A second example is a single WEBPAYMENTS option whose items are null, followed by an option of an unfamiliar type such as PAYPAL that carries two cards. Today the first check skips the web conversion, the listing condition appends WEBPAYMENTS and PAYPAL, and the card check collects the two cards. After the change, the WEBPAYMENTS case skips the conversion and lists the type, the default branch lists PAYPAL, and the cards are collected before the switch. The outputs are the same.

A null type also has to behave the same way. Today the first `equals` call on the type throws a NullPointerException. A `switch` on a null string throws a NullPointerException as well, so callers see the same failure. I'm rewording the loop comment to say that the type is switched on and must not be null, instead of referring to `equals`.

Some comments need rewriting. The comment saying CASH is skipped and added further down no longer describes anything, so it goes, but I keep its worked example next to the switch because it still holds. The split payment comment said the last-one-wins rule applies to outputs "below", which is wrong once SVA comes before it, so I restate the rule without the position. The other comments (Google Pay, cash pricing, stored value construction) move with their code into the matching case.

In the SPLIT_PAYMENT case I keep the `final long minSplitAmount` local instead of passing the getter result straight to the constructor. That keeps the exact same conversion and overload choice that exist today. Variables declared in the shared switch scope are fine here, since this one is used only inside its own case.

No caller changes. The two-argument overload, the three-argument form, and their result types all stay the same, so the order finalisation job, the top-up job and the converter test keep getting the same results. A test should cover the examples above: the three-type list under each combination of `allowsSVAfunds` and currency, a WEBPAYMENTS option with null items, a GOOGLE_PAY option with an empty networks list (listed, with no settings), an unknown type carrying cards, and two SPLIT_PAYMENT options where only the second amount survives. Those cases cover every branch of the switch except APPLE_PAY, and they cover the ordering guarantee.

@@ -29,6 +29,14 @@
 
 public class PaymentOptionsInternalFactory {
 
+    private static final String TYPE_NEW_CARDS = "NEW_CARDS";
+    private static final String TYPE_SVA = "SVA";
+    private static final String TYPE_WEBPAYMENTS = "WEBPAYMENTS";
+    private static final String TYPE_SPLIT_PAYMENT = "SPLIT_PAYMENT";
+    private static final String TYPE_APPLE_PAY = "APPLE_PAY";
+    private static final String TYPE_GOOGLE_PAY = "GOOGLE_PAY";
+    private static final String TYPE_CASH = "CASH";
+
     /**
      * Passes a null currency code, so a CASH option yields no cash items and CASH never appears
      * among the available methods.
@@ -58,23 +66,16 @@
         GooglePayPaymentOptionInternal googlePayPaymentOption = null;
         List<CashPaymentOptionInternal> cashPaymentOptionList = new ArrayList<>();
 
-        // Every option passes through each check below, so one option can feed several outputs.
-        // getType() is compared with equals on each option, so it must not return null.
+        // Flags and saved cards are read from every option whatever its type. Everything else is
+        // decided by the one case matching the option's type, including whether the type joins the
+        // available methods. getType() is switched on, so it must not return null.
         for (final PaymentOption next : paymentOptionList) {
+            final String type = next.getType();
+
             if (next.supports3ds()) {
                 supports3ds = true;
             }
 
-            if (next.getType().equals("NEW_CARDS")) {
-                hasNewCards = true;
-            }
-
-            // Set from the type alone, even when allowsSVAfunds is false and the SVA option is
-            // kept out of the method list and the stored value info.
-            if (next.getType().equals("SVA")) {
-                hasSVA = true;
-            }
-
             if (next.isAbleToSave()) {
                 ableToSave = true;
             }
@@ -83,66 +84,86 @@
                 cardList.addAll(next.getCards());
             }
 
-            if (next.getType().equals("WEBPAYMENTS")
-                    && next.getItems() != null) {
-
-                webPaymentOptions.addAll(
-                        convertPaymentOptionSubitemListToWebPaymentOptionList(next.getItems()));
-            }
-
-            // A later SPLIT_PAYMENT option replaces an earlier one, so only the last minimum split
-            // amount survives. The same last-one-wins rule holds for stored value info, Apple Pay
-            // networks and Google Pay settings below.
-            if (next.getType().equals("SPLIT_PAYMENT")) {
-                final long minSplitAmount = next.getMinSplitAmount();
-                splitPaymentOptions = new SplitPaymentOptions(minSplitAmount);
-            }
-
-            // Built from the primary pot's amount and currency code plus the option's health
-            // status.
-            if (allowsSVAfunds
-                    && next.getType().equals("SVA")
-                    && next.getStoredValuePots() != null) {
-                storedValueInfo = new StoredValueInfo(new Money(next.getStoredValuePots().getPrimary().getAmount(),
-                        next.getStoredValuePots().getPrimary().getCurrencyCode()),
-                        next.getStoredValueHealthStatus());
-            }
-
-            // CASH is skipped here and added by the currency check further down. Example: types
-            // NEW_CARDS, SVA, CASH with allowsSVAfunds false and currency USD give NEW_CARDS,
-            // CASH; with a null currency they give just NEW_CARDS. A repeated type is added once
-            // per option.
-            if ((allowsSVAfunds || !next.getType().equals("SVA"))
-                    && !next.getType().equals("CASH")) {
-                availableMethodList.add(next.getType());
-            }
-
-            if (next.getType().equals("APPLE_PAY")
-                    && next.getNetworks() != null) {
-                applePayNetworks = next.getNetworks();
-            }
-
-            // All four Google Pay fields must be present, with networks and methods non-empty.
-            // Otherwise no Google Pay settings are produced, though GOOGLE_PAY is still listed as
-            // an available method.
-            if (next.getType().equals("GOOGLE_PAY")
-                    && next.getGateway() != null
-                    && next.getGatewayMerchantId() != null
-                    && !CollectionUtils.isNullOrEmpty(next.getNetworks())
-                    && !CollectionUtils.isNullOrEmpty(next.getMethods())) {
-                googlePayPaymentOption = new GooglePayPaymentOptionInternal(
-                        next.getGateway(),
-                        next.getGatewayMerchantId(),
-                        next.getNetworks(),
-                        next.getMethods()
-                );
-            }
-
-            // Cash limits are priced in the caller's currency code rather than in anything read
-            // from the option.
-            if (currencyCode != null && next.getType().equals("CASH")) {
-                cashPaymentOptionList.addAll( convertPaymentOptionSubItemListToCashPaymentOptionInternalList(next.getItems(), currencyCode) );
-                availableMethodList.add(next.getType());
+            // Each case adds its type to the method list at most once, so a repeated type is added
+            // once per option. Example: types NEW_CARDS, SVA, CASH with allowsSVAfunds false and
+            // currency USD give NEW_CARDS, CASH; with a null currency they give just NEW_CARDS.
+            // A later option of the same type replaces split payment, stored value info, Apple Pay
+            // networks and Google Pay settings, so the last one wins.
+            switch (type) {
+                case TYPE_NEW_CARDS:
+                    hasNewCards = true;
+                    availableMethodList.add(type);
+                    break;
+
+                case TYPE_SVA:
+                    // Set from the type alone, even when allowsSVAfunds is false and the SVA
+                    // option is kept out of the method list and the stored value info.
+                    hasSVA = true;
+                    if (allowsSVAfunds) {
+                        // Built from the primary pot's amount and currency code plus the option's
+                        // health status.
+                        if (next.getStoredValuePots() != null) {
+                            storedValueInfo = new StoredValueInfo(new Money(next.getStoredValuePots().getPrimary().getAmount(),
+                                    next.getStoredValuePots().getPrimary().getCurrencyCode()),
+                                    next.getStoredValueHealthStatus());
+                        }
+                        availableMethodList.add(type);
+                    }
+                    break;
+
+                case TYPE_WEBPAYMENTS:
+                    if (next.getItems() != null) {
+                        webPaymentOptions.addAll(
+                                convertPaymentOptionSubitemListToWebPaymentOptionList(next.getItems()));
+                    }
+                    availableMethodList.add(type);
+                    break;
+
+                case TYPE_SPLIT_PAYMENT:
+                    final long minSplitAmount = next.getMinSplitAmount();
+                    splitPaymentOptions = new SplitPaymentOptions(minSplitAmount);
+                    availableMethodList.add(type);
+                    break;
+
+                case TYPE_APPLE_PAY:
+                    if (next.getNetworks() != null) {
+                        applePayNetworks = next.getNetworks();
+                    }
+                    availableMethodList.add(type);
+                    break;
+
+                case TYPE_GOOGLE_PAY:
+                    // All four Google Pay fields must be present, with networks and methods
+                    // non-empty. Otherwise no Google Pay settings are produced, though GOOGLE_PAY
+                    // is still listed as an available method.
+                    if (next.getGateway() != null
+                            && next.getGatewayMerchantId() != null
+                            && !CollectionUtils.isNullOrEmpty(next.getNetworks())
+                            && !CollectionUtils.isNullOrEmpty(next.getMethods())) {
+                        googlePayPaymentOption = new GooglePayPaymentOptionInternal(
+                                next.getGateway(),
+                                next.getGatewayMerchantId(),
+                                next.getNetworks(),
+                                next.getMethods()
+                        );
+                    }
+                    availableMethodList.add(type);
+                    break;
+
+                case TYPE_CASH:
+                    // Cash limits are priced in the caller's currency code rather than in anything
+                    // read from the option. Without a currency code CASH is neither converted nor
+                    // listed.
+                    if (currencyCode != null) {
+                        cashPaymentOptionList.addAll(
+                                convertPaymentOptionSubItemListToCashPaymentOptionInternalList(next.getItems(), currencyCode));
+                        availableMethodList.add(type);
+                    }
+                    break;
+
+                default:
+                    availableMethodList.add(type);
+                    break;
             }
 
         }
